The two linked notification checkboxes drift out of step with the stored settings. If one checkbox is missing from the screen, the other one is never wired up or loaded. When the linked box is missing, turning notifications off updates the stored settings but then rejects the click, so the checkbox shows the old state. A stored pair with controls on and notifications off is also shown as it is. Each checkbox should work on its own, and the screen and the stored settings should always agree that controls are on only while notifications are on.

This fragment exists to keep two settings linked: notification controls may be on only while notifications are on. The change listener enforces that rule when the user clicks. The setup path and the error paths do not, and each of them can leave the checkboxes and UserSettings disagreeing.

Setup comes first. initPreferences looks up useNotificationsPref, calls setOnPreferenceChangeListener on it, and only then looks up notificationControlsPref, all inside one try. The comment above it says so: a null preferenceManager or a missing "chk_use_notifications" key leaves the field null, the next call throws, and the catch leaves the second checkbox unwired. If only the first key is missing, the controls box still appears but has no listener. Checking it then does not turn notifications on, and the invariant breaks from the user's side.

onCreate repeats the pattern. useNotificationsPref.setChecked and notificationControlsPref.setChecked sit in one inner try. A null first field means the controls box never gets its stored state. The values are also copied as they are. If UserSettings holds isUseNotifications false and isNotificationControls true, which can happen if the values were saved before this screen linked them, the page shows notifications unchecked and controls checked. That is exactly the pair the listener is meant to prevent.

The worst case is in onPreferenceChange. For "chk_use_notifications" with false, it writes UserSettings.setUseNotifications(false) and setNotificationControls(false), then calls notificationControlsPref.setChecked(false). If that field is null, the call throws. The catch logs and the method returns false, so the preference refuses the click and the notifications box stays checked, even though UserSettings now says notifications are off. The same happens on the other branch: turning controls on stores both settings, then useNotificationsPref.setChecked(true) throws. The writes happen before the step that can fail, and the return value then denies they happened.

Here is a concrete case. The controls box is absent and the user unchecks notifications. Today the stored values become false and false, the click is rejected, and the box still reads checked. After the fix the same click stores false and false, the missing box is skipped, and the method returns true, so the box reads unchecked and matches. For the load case, stored values of false for notifications and true for controls show today as unchecked and checked. After the fix, controls is cleared in UserSettings and both boxes read unchecked.

For setup, I look each checkbox up on its own through a small private helper. It finds the preference by key, casts it, attaches this fragment as the listener if it is present, and returns it. A missing key is still reported through Logger.logError with the same tag. Since nothing throws on that path any more, I log an IllegalStateException that names the key, so the log still records the missing box. A null preferenceManager is handled like a missing key, and a key bound to a different preference type throws inside the helper, is logged, and yields null for that box only. initPreferences stays public and final with the same name, because a subclass extends this fragment and may rely on it.

For loading, onCreate calls a private method after initPreferences. It reads both stored values and repairs a pair where controls is on while notifications is off by writing setNotificationControls(false). It then sets each checkbox that is present, each under its own null check. The repair goes through UserSettings rather than only through the checkbox, so the stored state and the screen end up the same. I considered leaving the stored data alone and only showing the corrected state. That would leave the rest of the program reading controls as on, which is the disagreement this task is meant to remove.

For the change path, I keep the order of writes and return values the same. The only change is that the update of the other box goes through a small static helper that calls setChecked only when the preference is not null. Once UserSettings is consistent, a missing partner box is no reason to reject the click. I also considered moving the writes after the UI update and returning false on failure. That only turns a wrong checkbox into a change the user cannot make, while the stored pair stays correct either way. The comments next to both linked updates are rewritten, so they still say that setChecked does not call the listener again and now also say why a missing box is skipped.

Other behaviour stays as it is. Unknown keys and non-Boolean values still fall through to the catch or to return false, so the checkbox keeps its old state. setChecked still does not call this listener, so the two branches cannot loop. Turning notifications on still leaves the controls setting alone. Turning controls off still leaves notifications alone.

A test should cover each case on its own. With the notifications key absent, the controls box must still have its listener and its stored state. With the controls key absent, unchecking notifications must return true and store false for both settings. A stored pair of false and true must load as two unchecked boxes, with isNotificationControls reading false afterwards. A consistent pair of true and false must load unchanged, with no write to UserSettings.

A last check: the repair on load runs every time the page is created. It only writes when the stored pair is invalid, so opening the page normally never changes a setting. Callers that extend this fragment get the same public methods and fields as before.

@@ -30,18 +30,27 @@
 
 	public final void initPreferences()
     {
+		// Each checkbox is looked up and wired on its own. A null preferenceManager or a missing
+		// key leaves only that field null, and the other checkbox is still wired.
+		useNotificationsPref = findCheckBox("chk_use_notifications");
+		notificationControlsPref = findCheckBox("chk_notification_controls");
+    }
+
+	private CheckBoxPreference findCheckBox(String key)
+	{
 		try {
-			// A null preferenceManager or a missing key leaves the field null. The next call then
-			// throws, and the catch leaves the second checkbox unwired.
-			useNotificationsPref = (CheckBoxPreference) (preferenceManager == null ? null : preferenceManager.findPreference("chk_use_notifications"));
-			useNotificationsPref.setOnPreferenceChangeListener(this);
-
-			notificationControlsPref = (CheckBoxPreference) (preferenceManager == null ? null : preferenceManager.findPreference("chk_notification_controls"));
-			notificationControlsPref.setOnPreferenceChangeListener(this);
+			CheckBoxPreference pref = (CheckBoxPreference) (preferenceManager == null ? null : preferenceManager.findPreference(key));
+			if (pref == null) {
+				Logger.logError("PageSettingsNotificationsBase", new IllegalStateException("Missing preference " + key));
+				return null;
+			}
+			pref.setOnPreferenceChangeListener(this);
+			return pref;
 		} catch (Exception ex) {
 			Logger.logError("PageSettingsNotificationsBase", ex);
+			return null;
 		}
-    }
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,12 +61,29 @@
 			addPreferencesFromResource(PreferenceResources.pref_notifications);
 			initPreferences();
 
-			try {
-				useNotificationsPref.setChecked(UserSettings.isUseNotifications());
-				notificationControlsPref.setChecked(UserSettings.isNotificationControls());
-			} catch (Exception ex) {
-				Logger.logError("PageSettingsNotificationsBase", ex);
+			// Loading the stored pair also repairs controls left on while notifications are off.
+			syncFromSettings();
+		} catch (Exception ex) {
+			Logger.logError("PageSettingsNotificationsBase", ex);
+		}
+	}
+
+	private void syncFromSettings()
+	{
+		try {
+			boolean useNotifications = UserSettings.isUseNotifications();
+			boolean notificationControls = UserSettings.isNotificationControls();
+
+			// notification controls require notifications, so a stored pair that breaks this
+			// is repaired in the settings as well as on screen
+			if (notificationControls && !useNotifications) {
+				UserSettings.setNotificationControls(false);
+				notificationControls = false;
 			}
+
+			// Each checkbox is set on its own, so a missing one does not leave the other unset.
+			setCheckedIfPresent(useNotificationsPref, useNotifications);
+			setCheckedIfPresent(notificationControlsPref, notificationControls);
 		} catch (Exception ex) {
 			Logger.logError("PageSettingsNotificationsBase", ex);
 		}
@@ -78,8 +104,9 @@
 				if (!booleanVal) {
 					UserSettings.setNotificationControls(false);
 					// setChecked changes the other box directly and does not call this listener
-					// again, so the two handlers do not loop.
-					notificationControlsPref.setChecked(false);
+					// again, so the two handlers do not loop. A missing box is skipped, so the
+					// settings just written are not followed by a rejected change.
+					setCheckedIfPresent(notificationControlsPref, false);
 				}
 
 				// Returning true lets the preference store the new value itself.
@@ -91,7 +118,8 @@
 
 				if (booleanVal) {
 					UserSettings.setUseNotifications(true);
-					useNotificationsPref.setChecked(true);
+					// A missing box is skipped, as above, so the change still goes through.
+					setCheckedIfPresent(useNotificationsPref, true);
 				}
 
 				return true;
@@ -104,4 +132,13 @@
 		return false;
     }
 
+	private static void setCheckedIfPresent(CheckBoxPreference pref, boolean checked)
+	{
+		// The linked box may be missing from the page. The stored settings are already
+		// consistent, so only the missing box is left alone.
+		if (pref != null) {
+			pref.setChecked(checked);
+		}
+	}
+
 }
